When Excel generation for a series' marks fails with an exception, or ends without ever giving a final result, the exams screen stays in its "generating" state and the user gets no error message. The busy state must always end with the export, and such failures should show the same error message as an ordinary failed generation. A cancelled export must not be reported as a failure.

The export sets `isGeneratingDoc` to true, waits on `generateExcelFile` with `first { it.status != Status.LOADING }`, and sets the flag back to false in the next statement. That statement only runs if the wait returns normally. If the flow throws, or completes after nothing but LOADING emissions, `first` throws and control leaves the function with the flag still true. The error toast at the end is skipped as well, because it only handles a result that has arrived with a non-success status or without bytes.

Two inputs show the gap. Suppose the flow emits LOADING and then throws an `IOException`. Today the exception leaves `exportSeriesExcel`, `isGeneratingDoc` stays true, and no toast appears. With the new handling, `r` is null, the flag returns to false, and the `academics_failed_generate_excel` toast is shown. Now suppose the flow emits LOADING and completes. Today `first` throws `NoSuchElementException` with the same consequences; afterwards this case takes the same path to the error toast. A SUCCESS emission carrying bytes still clears the flag and goes on to `saveFileToDownloadFolder`, and an error status still ends in the toast.

I put the reset in a `finally` block, since that covers the normal return, a failure and a cancellation in one place. Resetting the flag separately in a `catch` would duplicate the state update and make it easy to miss one way out. Switching to `firstOrNull` would only solve the flow that completes early, not the one that throws, whereas catching the exception around `first` handles both. A null `r` then fits the existing check: `r?.status == Status.SUCCESS` is false, so the function falls through to the toast that is already there, and no second error message is needed.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` in the handler throws again if the export's own coroutine has been cancelled, so neither the save nor the toast runs, while `finally` still clears the flag. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the generator is also a `CancellationException`, yet the export is still active, and the user should see it as a failure. The handler needs two imports from the coroutines library that the file already uses. The comments on the flag, on the awaited result and on the final toast also have to mention the new cases.

Callers reach this through `exportSeriesAction`, which simply forwards the series id, so its signature stays as it is. What a caller can notice is that generator exceptions no longer propagate to it; whether anything above depends on them still has to be checked, though I think it is unlikely. Tests should use a generator flow that throws and one that completes after LOADING, and assert for each that `isGeneratingDoc` is false and the error toast is shown. A third should cancel the export during the wait and assert that the flag is cleared without a toast.

@@ -17,6 +17,8 @@
 import data.domain.useCaseModel.examStatus
 import data.network.Status
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -233,14 +235,24 @@
             }
         }
         // The flag stays set only while waiting for the generator, not while the rows are being
-        // built.
+        // built. It is cleared on every way out of the wait, including a failure or a cancelled
+        // export.
         updateState { it.copy(isGeneratingDoc = true) }
         // This suspends until the first emission that is not LOADING and ignores any later ones.
-        val r = documentRepository.generateExcelFile(JsonArray(out)).first { it.status != Status.LOADING }
-        updateState { it.copy(isGeneratingDoc = false) }
-        val bytes = r.data
+        // The result is null when the generator throws or completes without such an emission; in
+        // the second case first throws NoSuchElementException.
+        val r = try {
+            documentRepository.generateExcelFile(JsonArray(out)).first { it.status != Status.LOADING }
+        } catch (e: Exception) {
+            // A cancelled export stops here instead of being reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            updateState { it.copy(isGeneratingDoc = false) }
+        }
+        val bytes = r?.data
         // A series named "Term 1" is saved as Term_1_Marks_ followed by the current epoch seconds.
-        if (r.status == Status.SUCCESS && bytes != null) {
+        if (r?.status == Status.SUCCESS && bytes != null) {
             saveFileToDownloadFolder(
                 bytes,
                 seriesName.replace(" ", "_") + "_Marks_" + Clock.System.now().epochSeconds,
@@ -249,7 +261,8 @@
             // Returning here skips the error toast below.
             return
         }
-        // This is reached when generation ends in a non-success status or returns no bytes.
+        // This is reached when generation ends in a non-success status, returns no bytes, throws
+        // or completes without a final result.
         Toast.show(ToastData(getString(Res.string.academics_failed_generate_excel), ToastType.Error))
     }
 }
